When the system recreates the web page activity, for example after a configuration change or after its process was reclaimed, the page is added again on top of the one the system has already brought back. Each further recreation stacks another copy, for the payment page and the general page alike, and the user's place in the restored page ends up covered by a fresh load. A recreated activity should hold exactly one page, the restored one. If no page was restored, it should still be shown as on a first launch.

The fault is in how onCreate treats a second life of the activity. It reads the video and targetUrl from the intent, builds a PaymentWebDialogFragment or a WebDialogFragment, and adds it to R.id.webPage. It passes savedInstanceState to super.onCreate but never asks whether that call has already brought a page back. The support fragment manager saves its added fragments with the activity's state and restores them during super.onCreate, so by the time the branch runs, a recreated activity normally has its page already. The intent survives recreation too, so the same branch is taken and a second fragment goes into the same container.

Take an intent with no video and a non-empty targetUrl. On first launch savedInstanceState is null, nothing is restored, and one WebDialogFragment is added. After one recreation the present lines leave two fragments under the tag WebPageActivity.class.getName(), and after a second recreation three. With a video in the intent the count grows the same way under the payment tag. With the new lines the count is one after the first launch, and it remains one after each recreation that restores the page.

The payment case has a further consequence in onBackPressed. That method looks the fragment up by the payment tag, and findFragmentByTag prefers the most recently added match. With two payment fragments present, the back press goes to the fresh copy, while the restored one sits underneath and never gets a say. Once there is a single fragment per tag, the lookup can only reach the page the user is actually looking at. The back logic itself needs no change for that; only the way it refers to the tag does.

The obvious remedy is to add the page only when savedInstanceState is null. I decide against it because of the commit this activity uses. commitAllowingStateLoss accepts that an add made after the state was saved may be missing from that state, and the existing comment says as much. In that situation the recreated activity gets a non-null bundle but no page, and a null test on the bundle would leave the container empty. Asking the fragment manager whether a fragment with the page's tag exists answers the real question: it skips the add when the page came back and performs it when the page was lost.

Both branches need this check, and they already run the same transaction apart from the fragment and the tag. I therefore put the lookup and the transaction together in one private method that both call, so the rule cannot hold for one kind of page and be forgotten for the other. The price is that a fragment object is built and dropped when a restored page is found. That object is never attached, and the present code builds it on every recreation anyway, so I accept this to keep the rule in one place.

The tag now matters in more places: adding, checking for a restored page, and handling back. I give each of the two tags a constant whose value is the same class name as today. Keeping the values matters, because state saved earlier carries those strings and any other lookup by tag would still match. The note explaining why the general page has a different tag from the payment page moves to its constant, and the comment about state loss gains the point that a lost add is made good on the next onCreate.

The choice between the pages stays as it is: a video still wins over targetUrl, and an empty targetUrl still shows nothing. The restored fragment probably rebuilds itself from arguments set by newInstance, as is usual, but that should be confirmed in both fragment classes, since the activity will now depend on the restored copy instead of covering it with a new one.

A test should launch the activity with a targetUrl, recreate it twice, and assert that exactly one fragment carries the general tag, then repeat this with a video and the payment tag. It should also recreate from a state whose page has been removed beforehand and assert that one page is added, because that case separates the tag lookup from a plain test on the bundle. Finally, a back press after recreation should reach the restored payment fragment.

@@ -2,7 +2,8 @@
  * Shows one web page inside a fragment: the payment page when the intent carries a video,
  * otherwise a general page for the "targetUrl" extra. Back presses are offered first to the
  * payment fragment, which can consume them, and only reach the activity's default handling when it
- * does not.
+ * does not. When the activity is recreated, a page that was restored with it is kept, and the page
+ * is added again only if it did not come back.
  */
 package com.zentevia.asiaplay.tv.activity;
 
@@ -23,6 +24,12 @@
 
 public class WebPageActivity extends AppCompatActivity {
 
+    // Saved fragment state carries these tags, and a restored page is recognised by them.
+    private static final String PAYMENT_PAGE_TAG = PaymentWebDialogFragment.class.getName();
+    // The general page is tagged with this activity's class name, so the payment-tag lookup in
+    // onBackPressed does not find it and back closes the activity directly.
+    private static final String GENERAL_PAGE_TAG = WebPageActivity.class.getName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,31 +39,35 @@
         Video video = (Video) intent.getParcelableExtra("video");
         String targetUrl = intent.getStringExtra("targetUrl");
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         // A video takes precedence, so targetUrl is ignored whenever one is present, and the
         // payment URL comes from ZenteViaWebPage.
         if (video != null){
-            PaymentWebDialogFragment fragment = PaymentWebDialogFragment.newInstance(ZenteViaWebPage.getPaymentUrl(), video);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.webPage, fragment, PaymentWebDialogFragment.class.getName());
-            // commitAllowingStateLoss lets the add go through even after the state is saved, at
-            // the risk of the add being lost if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            showPage(PaymentWebDialogFragment.newInstance(ZenteViaWebPage.getPaymentUrl(), video), PAYMENT_PAGE_TAG);
         } else if (!targetUrl.isEmpty()){
-            WebDialogFragment fragment = WebDialogFragment.newInstance(targetUrl);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The general page is tagged with this activity's class name, so the payment-tag
-            // lookup in onBackPressed does not find it and back closes the activity directly.
-            fragmentTransaction.add(R.id.webPage, fragment, WebPageActivity.class.getName());
-            fragmentTransaction.commitAllowingStateLoss();
+            showPage(WebDialogFragment.newInstance(targetUrl), GENERAL_PAGE_TAG);
         }
+    }
+
+    private void showPage(Fragment fragment, String tag){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // super.onCreate has already restored the page of a recreated activity. Look for the page
+        // itself, not for a saved state, because the state can exist without the page (see below).
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.webPage, fragment, tag);
+        // commitAllowingStateLoss lets the add go through even after the state is saved, at the
+        // risk of the add being lost if the activity is restored; onCreate then adds it anew.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed(){
         // the payment page is added through the support fragment manager, so look it up there
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PaymentWebDialogFragment.class.getName());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAYMENT_PAGE_TAG);
 
         boolean webViewCanGoBack = true;
         if (fragment != null && fragment instanceof OnFragmentBackPressedListener) {
